The backup route bubble colors can be set to a value that makes the text vanish. An app that passes a plain RGB literal such as 0xF0F0F0 gets a fully transparent color, because the alpha byte is zero, and nothing tells it why the time or distance is missing.

A color that carries RGB digits but has zero alpha should be treated as opaque, in all four setters, and the getters should then report the opaque value. Color.TRANSPARENT must still hide the text, and any color with non-zero alpha must be kept exactly as given. The setter docs should say so.

Each of the four setters stores whatever int it receives and returns this. An Android color int is ARGB, with the alpha in the top byte, so a setter that takes a bare int also accepts values that make no sense as a text color. The most likely of these is a literal written with six hex digits: 0xF0F0F0 looks like a light gray, but as an int its top byte is zero, which means fully transparent.

The class itself makes this slip easy. The night defaults are written as Color.parseColor("#FFFFFF") and Color.parseColor("#F0F0F0"), and parseColor fills in an opaque alpha for the six-digit form. Somebody who reads those defaults and wants to set a similar value in code may well write 0xF0F0F0 and expect the same color. The two notations look alike and mean different things, and the setter docs only name the color without mentioning alpha at all.

With setDistanceColorForNight(0xF0F0F0), the present assignment stores 0x00F0F0F0, which is 15790320. The default for the same field is 0xFFF0F0F0, which is -986896. FollowMarkerManager reads the colors through the getters and presumably draws the bubble text with them, so the distance would most likely be invisible at night. There is no exception and no message, only a gap in the bubble. With the new lines the same call stores 0xFFF0F0F0, exactly the value that the default holds.

The rule I want is narrow. If the alpha is anything other than zero, the value is a deliberate ARGB color and goes through untouched, so 0x80F0F0F0 stays half transparent. If the whole int is zero, it is Color.TRANSPARENT, the named constant for hiding something, and it stays zero too. Only what is left, zero alpha together with some non-zero RGB, gets its alpha filled in. That combination draws nothing, so its RGB digits serve no purpose unless the alpha was forgotten.

One ambiguity remains and cannot be resolved here: 0x000000, meant as black, is the same int as Color.TRANSPARENT. Turning it into opaque black would take away the one clean way to hide a text, and that is a worse trade than leaving a single literal unhelped. I keep zero as transparent and say in the class doc that black has to be given with its alpha, as Color.BLACK is.

I considered throwing an IllegalArgumentException instead. That would point at the mistake quickly, but it would turn a cosmetic fault into a crash inside an app that runs today, and possibly only when the night color is set. Ignoring the bad value and keeping the previous color is no better, since the caller would see a color that was never asked for. Filling in the alpha gives the color that the digits spell out, which is the same reading that parseColor gives to a six-digit string.

The correction belongs in the setters rather than in the getters or in the drawing code. FollowMarkerManager compares its current config with a new one through equals, and the comparison covers all four colors. If the fields held the raw ints and only the getters corrected them, two configs that look identical on screen could compare as different. With the stored value corrected, a config given 0xF0F0F0 for the night distance equals one left at its default, provided the other colors match. The defaults need no treatment, because the night ones I build on already come out of parseColor opaque.

All four setters need the same rule, so I put it in one private static method, withVisibleAlpha, and call it from each assignment. Repeating the condition four times would invite the day and night variants to drift apart. The method uses Color.alpha and Color.TRANSPARENT from the already imported Color class, so no new import is needed. The signatures and the chained return of this stay as they are, so chained calls still compile.

There is a visible change for callers, and it should be documented. Someone who passes 0x00F0F0F0 deliberately to hide the distance gets opaque text from now on, and a getter called after a setter can return a different int from the one passed in. Color.TRANSPARENT remains the way to hide text. Each setter doc therefore states what happens to a zero alpha, and the class doc carries the full rule including the case of black.

A test should pin four inputs on every setter: 0xF0F0F0 comes back as 0xFFF0F0F0, 0x80F0F0F0 comes back unchanged, 0xFFF0F0F0 comes back unchanged, and Color.TRANSPARENT comes back as 0. An input of 0x000001 is worth adding as the smallest value on the corrected side, giving 0xFF000001. One more case should check that a new config with setDistanceColorForNight(0xF0F0F0) equals an untouched one. Since Color is an Android class, these probably have to run on a device or with an Android test environment.

@@ -10,6 +10,11 @@
 
 /**
  * 备选路线面板配置
+ *
+ * <p>All colors are ARGB ints. A color with RGB digits but an alpha of 0, such as the literal
+ * 0xF0F0F0, is taken as one whose alpha was left out and is stored as opaque. To hide a text, pass
+ * {@link Color#TRANSPARENT}. The literal 0x000000 is that same value, so black has to be given with
+ * its alpha, as in {@link Color#BLACK}.
  */
 
 public class BackupRouteBubbleConfig {
@@ -21,6 +26,22 @@
   private int timeColorForNight = Color.parseColor("#FFFFFF");//夜间 备选路线气泡时间颜色
 
   private int distanceColorForNight = Color.parseColor("#F0F0F0");//夜间 备选路线气泡距离颜色
+
+  /**
+   * Returns the value to store for a color handed to a setter: RGB digits with an alpha of 0 become
+   * opaque, every other color is returned unchanged.
+   */
+  private static int withVisibleAlpha(int color) {
+    if (Color.alpha(color) != 0) {
+      return color;
+    }
+    // All bits zero is the named constant for "draw nothing", so it is kept as a deliberate choice.
+    if (color == Color.TRANSPARENT) {
+      return color;
+    }
+    // Same reading as Color.parseColor gives to a six-digit string.
+    return color | 0xFF000000;
+  }
 
   /**
    * Compares all four colors; the caller has already checked that config is non-null and of the
@@ -80,33 +101,53 @@
 
   /**
    * 备选路线气泡距离颜色
+   *
+   * <p>RGB digits with an alpha of 0 are stored as opaque.
+   *
+   * @param distanceColor ARGB color, or {@link Color#TRANSPARENT} to hide the distance
+   * @return this config
    */
   public BackupRouteBubbleConfig setDistanceColor(int distanceColor) {
-    this.distanceColor = distanceColor;
+    this.distanceColor = withVisibleAlpha(distanceColor);
     return this;
   }
 
   /**
    * 夜间 备选路线气泡距离颜色
+   *
+   * <p>RGB digits with an alpha of 0 are stored as opaque.
+   *
+   * @param distanceColorForNight ARGB color, or {@link Color#TRANSPARENT} to hide the distance
+   * @return this config
    */
   public BackupRouteBubbleConfig setDistanceColorForNight(int distanceColorForNight) {
-    this.distanceColorForNight = distanceColorForNight;
+    this.distanceColorForNight = withVisibleAlpha(distanceColorForNight);
     return this;
   }
 
   /**
    * 备选路线气泡时间颜色
+   *
+   * <p>RGB digits with an alpha of 0 are stored as opaque.
+   *
+   * @param timeColor ARGB color, or {@link Color#TRANSPARENT} to hide the time
+   * @return this config
    */
   public BackupRouteBubbleConfig setTimeColor(int timeColor) {
-    this.timeColor = timeColor;
+    this.timeColor = withVisibleAlpha(timeColor);
     return this;
   }
 
   /**
    * 夜间 备选路线气泡时间颜色
+   *
+   * <p>RGB digits with an alpha of 0 are stored as opaque.
+   *
+   * @param timeColorForNight ARGB color, or {@link Color#TRANSPARENT} to hide the time
+   * @return this config
    */
   public BackupRouteBubbleConfig setTimeColorForNight(int timeColorForNight) {
-    this.timeColorForNight = timeColorForNight;
+    this.timeColorForNight = withVisibleAlpha(timeColorForNight);
     return this;
   }
 }
